Certificates can be verified against a key, but there is no way to ask whether one certificate was issued by another. Chain building and root detection therefore have to compare issuer and subject names and dig through the key identifier extensions by hand. The certificate should answer three questions itself: does this candidate look like its issuer (names match, and key identifiers match when both are present), is it self-issued, and is it self-signed. Certificates with no extensions, such as version 1 roots, must be handled by name alone rather than failing.

The class already does most of the work needed to link a certificate to its issuer, but it keeps that work to itself. `getSubjectKeyId` and `getAuthorityKeyId` are private helpers. Each looks up an extension by OID through `CipherInfoLookup`, wraps it in `SubjectKeyIdentifier` or `AuthorityKeyIdentifier`, and returns the raw key identifier bytes, or null when the extension is absent. `getIssuer` and `getSubject` expose the two distinguished names. `verify` checks the signature against a given public key. What is missing is the step that puts these together: deciding whether another certificate is a plausible issuer of this one.

That decision matters to the rest of the program. The certificate store builds chains and groups certificates by subject, and the PKCS#7 signer verifies a certificate with `cert.verify(issuer.getPublicKey())` after it has somehow picked an issuer. Today every caller that needs to pair a certificate with its issuer must repeat the name comparison and, if it wants to be precise, the key identifier comparison. It cannot use the helpers for the latter from outside, because the helpers are private. Root detection has the same problem. A self-issued certificate is one whose issuer equals its subject, and telling whether it is also self-signed means running `verify` with its own key.

I want three public methods. The first is `isIssuedBy(Certificate2 issuer)`. It returns false unless this certificate's issuer name equals the candidate's subject name. When both an authority key identifier on this certificate and a subject key identifier on the candidate are present, they must also be byte-for-byte equal. When either identifier is missing, the name comparison decides alone. This is the usual rule. Key identifiers are optional, and many older certificates carry neither, so requiring them would reject valid chains. Ignoring them when both are present would accept the wrong key when a CA has re-keyed under the same name. Because a private method may be called on another instance of the same class, `issuer.getSubjectKeyId()` works without making the helpers public. I keep them private on purpose: the question callers need answered is the linkage, not the raw bytes.

The second method is `isSelfIssued()`, which is simply `isIssuedBy(this)`. The third is `isSelfSigned()`, which requires `isSelfIssued()` and then `verify(getPublicKey())`. I make the signature check explicit and separate rather than folding it into `isIssuedBy`. `verify` can throw `InvalidKeyException`, `NoSuchAlgorithmException`, `NoSuchProviderException` and `SignatureException`. The BC fallback can also throw when that provider is not registered. Forcing every linkage query to carry all of that would make `isIssuedBy` awkward to use in filtering loops, where callers only want a cheap structural check before deciding which candidate to verify. The PKCS#7 signer already calls `verify` itself once it has an issuer, so a cheap pre-check fits that flow.

Because `isSelfSigned` uses the `&&` short circuit, `verify` runs only when the certificate is self-issued. That matters for the cached `verified` field. Its comment says it holds the outcome of the most recent `verifyWith` call and that each call overwrites it. With the new method there is a second path into `verify`, so I extend that comment to say that `isSelfSigned` updates the flag too, and only for self-issued certificates. The class header also describes the key identifier helpers as only reading extensions. I amend it to mention that they now feed the issuer matching.

Now the edge case that forces a change to the existing helpers. Both call `this.tbsCertificate.getExtensions().getExtension(...)` directly. A version 1 certificate has no extensions field, and `TbsCertificate.getExtensions()` probably returns null in that case. That still has to be checked against `TbsCertificate`, but nothing in this class guards against it. Until now the helpers were unused, so this did not surface. `isIssuedBy` calls them on arbitrary certificates, old self-signed roots among them, so a null there would turn a simple "no key identifier" into a `NullPointerException`. I read `getExtensions()` into a local and treat a null collection exactly like a missing extension. Then the helpers return null, and the name comparison decides. This matches the existing contract of the helpers, which already return null when the extension itself is absent.

The other null to consider is the authority key identifier value itself. An authority key identifier extension may carry only the issuer name and serial number, with no key identifier. `AuthorityKeyIdentifier.getKeyIdentifier()` probably returns null then. Both identifiers are checked for null before `Arrays.equals` is called, so that case falls back to the name comparison instead of failing or comparing against null. `Arrays.equals` would handle a single null safely anyway. The explicit check is still needed, because "one side missing" must mean "do not compare", not "unequal".

For the names, I rely on `DistinguishedName.equals`. The certificate store keys a map by `certificate.getSubject()`, so equality on distinguished names is probably implemented by value. If it were identity-based, that map would already be useless. I also guard against a null issuer name on this certificate and return false. A certificate without an issuer cannot be matched to anything, and calling `equals` on null would throw. I do not guard the `issuer` argument itself. Passing null is a caller error, and the resulting `NullPointerException` is the honest signal.

Exceptions: the helpers throw `PemFormatException` when an extension is present but cannot be decoded. `isIssuedBy` and `isSelfIssued` declare that and let it propagate. A malformed key identifier is a real problem with the certificate and should not be silently treated as absent. `isSelfSigned` declares it alongside the four exceptions `verify` already declares. This needs `java.util.Arrays`, which is the only new import.

Two concrete examples. Suppose a leaf has issuer "CN=Root" and an authority key identifier of bytes 01 02. A candidate has subject "CN=Root" and subject key identifier 01 02. `isIssuedBy` returns true. If the candidate's subject key identifier is 09 instead, the names still match, but the identifiers are both present and differ, so the result is false. Under the present code there is no such method. A caller comparing names alone would accept the second candidate and only discover the mismatch when `verify` fails, or would try it first and waste a signature check.

Second example: a version 1 root with issuer and subject both "CN=Old Root" and no extensions. Under the present code, calling `getSubjectKeyId` on it would reach `getExtensions().getExtension(...)`, which probably fails if `getExtensions()` returns null. Under the new code both helpers return null, `isSelfIssued` returns true on names alone, and `isSelfSigned` goes on to verify the signature with the root's own key.

Nothing existing changes behaviour for callers. `verify`, `isValidAt` and all the accessors are untouched. The helpers remain private and only gain tolerance for a missing extensions collection. Encoding and decoding are not involved.

A test should pin down five cases. First, matching names with matching key identifiers gives true. Second, matching names with differing identifiers gives false. Third, matching names with an identifier on only one side gives true. Fourth, differing names give false even when the identifiers match. Fifth, a certificate without extensions is handled by name. For `isSelfSigned`, a test should show that a genuinely self-signed certificate gives true. Another should show that a certificate whose names match its own but which was signed by a different key gives false. A last one should show that a non-self-issued certificate gives false without `verified` being set.

@@ -5,7 +5,8 @@
  * algorithm's OID to a JCA algorithm name through OidRegistry, checks the signature over the
  * re-encoded TbsCertificate and stores the outcome in a cached flag. Validity checks compare a
  * date against the body's notBefore and notAfter, and the key identifier helpers read the subject
- * and authority key identifier extensions.
+ * and authority key identifier extensions, which together with the names let a certificate be
+ * matched against a candidate issuer or recognised as self-issued or self-signed.
  */
 package com.miterio.jpki.x509;
 
@@ -31,6 +32,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.Arrays;
 import java.util.Date;
 
 public final class Certificate2 extends Asn1AbstractSequence {
@@ -39,7 +41,8 @@
 	private BitString signatureValue;
 	/**
 	 * Holds the outcome of the most recent verifyWith call; it is null until verify has run, and
-	 * each call overwrites it.
+	 * each call overwrites it. isSelfSigned also goes through verify and so updates it, but only
+	 * for certificates that are self-issued.
 	 */
 	private Boolean verified = null;
 
@@ -122,7 +125,10 @@
 
 	private byte[] getSubjectKeyId() throws PemFormatException {
 		byte[] keyId = null;
-		Extension extension = this.tbsCertificate.getExtensions().getExtension(CipherInfoLookup.lookup("2.5.29.14"));
+		Extensions extensions = this.tbsCertificate.getExtensions();
+		// A body without any extensions, such as a version 1 certificate, has no key identifier;
+		// treat it like a missing extension.
+		Extension extension = extensions != null?extensions.getExtension(CipherInfoLookup.lookup("2.5.29.14")):null;
 		if(extension != null) {
 			try {
 				keyId = (new SubjectKeyIdentifier(extension)).getKeyIdentifier();
@@ -135,7 +141,9 @@
 
 	private byte[] getAuthorityKeyId() throws PemFormatException {
 		byte[] keyId = null;
-		Extension extension = this.tbsCertificate.getExtensions().getExtension(CipherInfoLookup.lookup("2.5.29.35"));
+		Extensions extensions = this.tbsCertificate.getExtensions();
+		// As for the subject key identifier, a body without extensions has no authority key id.
+		Extension extension = extensions != null?extensions.getExtension(CipherInfoLookup.lookup("2.5.29.35")):null;
 		if(extension != null) {
 			try {
 				keyId = (new AuthorityKeyIdentifier(extension)).getKeyIdentifier();
@@ -144,6 +152,43 @@
 			}
 		}
 		return keyId;
+	}
+
+	/**
+	 * Tells whether the given certificate is a plausible issuer of this one. The issuer name of
+	 * this certificate must equal the subject name of the candidate. When this certificate carries
+	 * an authority key identifier and the candidate carries a subject key identifier, the two
+	 * identifiers must match as well; when either is missing, the name comparison decides alone.
+	 * The signature is not checked here; use verify with the candidate's public key for that.
+	 */
+	public final boolean isIssuedBy(Certificate2 issuer) throws PemFormatException {
+		DistinguishedName issuerName = this.getIssuer();
+		if(issuerName == null || !issuerName.equals(issuer.getSubject())) {
+			return false;
+		}
+		byte[] authorityKeyId = this.getAuthorityKeyId();
+		byte[] subjectKeyId = issuer.getSubjectKeyId();
+		if(authorityKeyId != null && subjectKeyId != null) {
+			return Arrays.equals(authorityKeyId, subjectKeyId);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this certificate names itself as its issuer, using the same rules as
+	 * isIssuedBy. A self-issued certificate is not necessarily self-signed.
+	 */
+	public final boolean isSelfIssued() throws PemFormatException {
+		return this.isIssuedBy(this);
+	}
+
+	/**
+	 * Tells whether this certificate is self-issued and its signature verifies with its own public
+	 * key. The name and key identifier checks run first, so verify is only reached, and the
+	 * verified flag only updated, for self-issued certificates.
+	 */
+	public final boolean isSelfSigned() throws PemFormatException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException {
+		return this.isSelfIssued() && this.verify(this.getPublicKey());
 	}
 
 	@Override
